The user context selection screen flickers when loading is quick. The progress bar appears as soon as loading starts and disappears as soon as it ends, so a fast first load flashes a spinner just before navigation. A retry that fails at once flashes it between two identical errors, as if the button did nothing.

A first load should show a spinner only if it lasts about a third of a second, with the screen blank until then. A retry should still show it immediately. Once visible, the spinner should stay about half a second before an error replaces it. Success must never be delayed.

The observer in onViewCreated maps each state straight onto the views. Loading calls showLoading, which makes the progress bar visible and hides the error view in the same call. Any state other than Success or Loading calls showError, which starts by hiding the progress bar. Nothing between the state and the view considers how long the state lasts, so the spinner is on screen for exactly as long as Loading is the current state.

That is a problem at the fast end. Suppose a first load delivers Loading at 0 ms and Success at 80 ms. With the present lines the progress bar is visible from 0 ms and navigation starts at 80 ms, so the user sees a spinner for a few frames that tells them nothing. Because selectUserContext starts in onCreate, it can already be well under way when the view is ready, which makes a short remaining wait quite likely.

The retry case is worse, because it is misleading. Take a retry that delivers Loading at 0 ms and an error at 40 ms, which is probably what a device without a connection produces. Today the error view vanishes, the spinner shows for 40 ms, and the same error comes back. To the user this looks like a glitch rather than a second attempt.

The two cases need different treatment. On a first load nobody has asked for feedback yet, so waiting before showing the spinner is the right answer. On a retry the user has just tapped a button, so delaying the spinner would make the button feel dead. There I keep the immediate spinner and make sure it stays long enough to be noticed. I settle on 300 ms for the delay and 500 ms for the minimum visible time, as two named constants, so they can be tuned without touching the logic.

androidx has ContentLoadingProgressBar, which offers a similar delay and minimum time, but I decide against it. It would mean changing the layout and probably the type that UserContextSelectorScreenViewContainer holds. It also only paces itself: the error view would still appear at once beside a spinner that is waiting out its minimum time. Here the error has to wait for the spinner, so the screen has to coordinate both views.

Another option is to smooth the states in the view model. I prefer to leave it alone, because flicker is purely a display concern and the states themselves are correct. Keeping the pacing in the fragment also means that Success reaches navigator.navigate() with no added latency, whereas a delayed state stream would have to make an exception for it.

The mechanism is a Handler on the main looper that only ever holds one delayed view change, because showLoading and showError both clear it before posting. Alongside it I keep progressBarShownAt, the uptime at which the progress bar became visible, or null while it is hidden. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are measured against and it does not jump when the wall clock is changed.

showLoading now clears any waiting change and returns early if the progress bar is already up. Otherwise it checks the error view. If that is visible, this is a retry, and the spinner replaces it immediately. If it is not, the spinner is posted with the 300 ms delay. This check only works if the error view's visibility is known from the start, so bindViews hides both views explicitly instead of trusting the layout's defaults. The consequence is that the screen is blank until the first state has something to show, which is the intended look for a fast load.

showError works out how much of the minimum time is left and either posts the error or shows it at once. The view work it used to do moves to showEdgeCase, which still hides the progress bar first, so loading and error are never on screen together. In the retry example the spinner appears at 0 ms, the error arrives at 40 ms, and 460 ms remain, so the error view returns at 500 ms. For a first load that fails at 350 ms, the spinner appears at 300 ms and the error follows at 800 ms. If the first load fails at 80 ms, the waiting spinner is cancelled and the error shows immediately.

Success needs one extra step. In the 80 ms first load, the spinner is still waiting when Success arrives, so the branch clears the handler before navigating. Without that, a spinner could pop up at 300 ms in the middle of the transition to the next screen. A progress bar that is already visible is left as it is, which is what the current Success branch does too.

The delayed work must not outlive the view. binding becomes null in onDestroyView, and requireBinding would throw if a posted change ran afterwards. I therefore clear the handler there, before binding is dropped, and reset progressBarShownAt, because a new view starts with its progress bar hidden. If the old time survived, showLoading would return early on the next view and the spinner would never appear.

Repeated states deserve a check. A second Loading while the spinner is visible keeps both the spinner and its original time, and it also cancels an error that is waiting, because that error is out of date. A second error during the hold replaces the first and waits only for the remainder. A second Loading before the spinner appears does restart the 300 ms delay. I accept that, since it would take a steady stream of Loading states to matter, and tracking a separate start time for it is not worth the extra state.

Tests should drive screenStates with a controllable main looper clock. Success at 80 ms should navigate at once, and the progress bar should still be hidden after 300 ms. A first load that stays in Loading should show the bar at 300 ms and not before. From a visible error, Loading should show the bar immediately, and an error 40 ms later should leave it visible until 500 ms. Destroying the view while either change is waiting should be followed by advancing the clock, to prove that nothing touches the missing binding.

The comments have to follow the behaviour. The header and the class documentation both describe a loading indicator that is shown whenever loading is under way, which stops being true for a fast first load, so I reword them. The public surface of the class stays the same: everything new is private, and the fragment is still created and hosted in the same way.

@@ -2,13 +2,18 @@
  * Shows the user context selection as a screen driven by its view model. selectUserContext is
  * started in onCreate, and screenStates is observed once the view exists. Success navigates
  * onward, Loading shows the progress bar, and any other state shows an EdgeCaseView whose retry
- * button calls selectUserContext again. The view model, navigator and configuration are resolved
+ * button calls selectUserContext again. The progress bar is paced so that it does not flash: on a
+ * first load it appears only after a short delay, and once visible it stays for a minimum time
+ * before an error replaces it. The view model, navigator and configuration are resolved
  * lazily from the Koin scope held by JourneyScopeViewModel. The views are held in binding only
  * between onViewCreated and onDestroyView.
  */
 package com.galdalor.android.retail.journey.user_context_selector.selector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -26,7 +31,17 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Shows a loading indicator while the user context loads, navigates on once loading
+ * How long a first load may run before the progress bar appears. Faster loads show no progress bar.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
+
+/**
+ * How long the progress bar stays visible, once shown, before an error may replace it.
+ */
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Shows a loading indicator if the user context is slow to load, navigates on once loading
  * succeeds and shows a retryable error otherwise.
  */
 @Deprecated(
@@ -39,6 +54,18 @@
      * view is destroyed.
      */
     private var binding: UserContextSelectorScreenViewContainer? = null
+
+    /**
+     * Runs the delayed change of views, of which at most one is waiting at any time. It is cleared
+     * in onDestroyView, because the change needs the binding.
+     */
+    private val viewChanges = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis at which the progress bar became visible, or null while it is
+     * hidden.
+     */
+    private var progressBarShownAt: Long? = null
 
     /**
      * Resolved from the journey scope but stored in this fragment's viewModelStore, so each screen
@@ -86,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // A change that ran after this point would find no binding.
+        viewChanges.removeCallbacksAndMessages(null)
+        progressBarShownAt = null
         binding = null
 
         super.onDestroyView()
@@ -100,7 +130,12 @@
         // through to showError.
         viewModel.screenStates.observe(viewLifecycleOwner) { state ->
             when (state) {
-                UserContextSelectorScreenViewState.Success -> navigator.navigate()
+                UserContextSelectorScreenViewState.Success -> {
+                    // Navigation is never held back. A progress bar that is still waiting must not
+                    // appear during the transition.
+                    viewChanges.removeCallbacksAndMessages(null)
+                    navigator.navigate()
+                }
                 UserContextSelectorScreenViewState.Loading -> showLoading()
                 else -> showError()
             }
@@ -114,12 +149,31 @@
         val edgeCaseView = view.findViewById<EdgeCaseView>(
             R.id.userContextSelectorJourney_selectorScreen_edgeCaseView
         )!!
+        // Both start hidden, because showLoading tells a retry from a first load by whether the
+        // error view is visible.
+        loadingView.isVisible = false
+        edgeCaseView.isVisible = false
         binding = UserContextSelectorScreenViewContainer(loadingView, edgeCaseView)
     }
 
+    /**
+     * Shows the error at once, or as soon as a visible progress bar has had its minimum time.
+     */
     private fun showError() {
+        viewChanges.removeCallbacksAndMessages(null)
+        val visibleUntil = progressBarShownAt?.plus(LOADING_MIN_VISIBLE_MILLIS) ?: 0L
+        val remaining = visibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            viewChanges.postDelayed({ showEdgeCase() }, remaining)
+        } else {
+            showEdgeCase()
+        }
+    }
+
+    private fun showEdgeCase() {
         // The progress bar is hidden first so that loading and error are never shown together.
         requireBinding.progressBar.isVisible = false
+        progressBarShownAt = null
         val context = requireContext()
         // The arguments are title, subtitle, image and retry text, and the trailing lambda becomes
         // the retry listener. The retry button shows only when the resolved retry text is
@@ -134,8 +188,23 @@
     }
 
     private fun showLoading() {
-        requireBinding.progressBar.isVisible = true
+        // This also drops an error that is still waiting, since loading has started again.
+        viewChanges.removeCallbacksAndMessages(null)
+        // A progress bar that is already visible stays, and keeps the time at which it appeared.
+        if (progressBarShownAt != null) return
+
+        if (requireBinding.edgeCaseView.isVisible) {
+            // The user has just asked for a retry and needs to see a reaction immediately.
+            showProgressBar()
+        } else {
+            viewChanges.postDelayed({ showProgressBar() }, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    private fun showProgressBar() {
         // Hiding the error view lets a retry return to a plain loading state.
         requireBinding.edgeCaseView.isVisible = false
+        requireBinding.progressBar.isVisible = true
+        progressBarShownAt = SystemClock.uptimeMillis()
     }
 }
